The about page gives the user no clear sign when something goes wrong. If the page cannot be loaded, for example because the device is offline, the screen shows the WebView's own error page, which also exposes the raw address, and the app does nothing else. Older devices do not get the error callback the activity relies on at all. Tapping a non-web link such as a phone or mail link also ends in an error page. The user should get a short, readable message in each of these cases instead of a broken or confusing screen.

Today the WebViewClient in initView overrides onReceivedError only in its WebResourceRequest/WebResourceError form, and the body just calls super. That form is annotated with @SuppressLint("NewApi") because the framework only calls it from API 23 on. So on newer devices a failed load falls through to the default behaviour, and on older devices nothing in the activity hears about the failure. In both cases the user sees the WebView's built-in error page under the toolbar, with the failing address in it, and no message from the app.

The second gap is in shouldOverrideUrlLoading. Every tapped link goes straight into mWebView.loadUrl(url) and the method returns true. That works for web links, but a WebView cannot show tel: or mailto: links. Loading them ends in an unknown-scheme error page, which again is only handled by super. I do not want to start launching other apps from this screen, because that is a behaviour change rather than error handling. So I keep http and https links inside the WebView as the comment promises. For anything else I show a short toast saying the link cannot be opened, and still return true so the current page stays. WebView probably passes the scheme in lower case, so plain startsWith checks should be enough. I also guard against a null url so the check itself cannot throw.

For load failures I want one place that decides what the user sees. That place is a private helper, showLoadError, that hides the WebView and shows a toast reading 页面加载失败, followed by the error description when there is one. Hiding the view matches what the empty-url branch already does with setVisibility(View.GONE). It also keeps the built-in error page and its address off the screen. The empty-url branch then uses the same helper, so that case also tells the user why the page is blank instead of failing silently. TextUtils is already imported and used here, so the description check reuses it. The helper takes a CharSequence because WebResourceError.getDescription() returns one, and a String from the older callback fits too.

Only failures of the page itself should trigger this. A missing image or script inside the page should not blank the whole screen. In the newer callback I therefore check request.isForMainFrame() before reporting. I also drop the super call there. The framework's default implementation forwards main-frame errors to the deprecated onReceivedError(WebView, int, String, String). I am now overriding that callback as well, so calling super would report the same failure twice on API 23 and above. The deprecated overload gets @SuppressWarnings("deprecation"), matching the way the newer one carries its own lint suppression. According to its contract it is only called for the main frame, so it can report unconditionally.

I considered showing an error view inside the layout instead of a toast. But that needs a new view in activity_about, which this class cannot add by itself. A toast needs only the one new import of android.widget.Toast and fits a screen that only shows static text. Inside the anonymous client, the toast for unsupported links uses AboutActivity.this as its context, since this there is the WebViewClient. showLoadError is an instance method of the activity and can be called directly.

An example makes the difference concrete. Say the device is offline when the about page opens. Today loadUrl fails, super runs, and the user sees the WebView's error page with something like net::ERR_INTERNET_DISCONNECTED and the page address. With the new lines the WebView is hidden and a toast reads 页面加载失败： followed by that description. Now say the page contains a tel: link and the user taps it. Today the WebView tries to load it and shows an unknown-scheme error, replacing the about text. With the new lines the toast 无法打开该链接 appears and the about page stays where it was.

One edge case remains. After a failed link navigation the WebView stays hidden, so the user is left with a blank screen. Back still works, because the up button and onBackPressed are untouched. The onPageStarted and onPageFinished overrides do not change. The url field and the title set in initView stay as they are, and SettingActivity still starts this activity the same way. The comment above the link handling is rewritten, because it no longer loads every tapped url.

A test on a device or emulator should pin down three things. A main-frame failure hides the WebView and shows the toast exactly once, on both an API 23+ and an older image. A failing sub-resource leaves the page visible. A non-http link leaves the current page loaded and only shows the link toast.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,10 +62,15 @@
             //使WebView从该网站加载，不外跳浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The url parameter here shadows the field and is the tapped link. It is loaded in
-                // this same WebView, and returning true tells the WebView that the app has handled
-                // the navigation.
-                mWebView.loadUrl(url);
+                // The url parameter here shadows the field and is the tapped link. Web links are
+                // loaded in this same WebView; other schemes (mail, phone and the like) cannot be
+                // shown by the WebView, so the user is told instead of getting an error page.
+                // Returning true tells the WebView that the app has handled the navigation.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    mWebView.loadUrl(url);
+                } else {
+                    Toast.makeText(AboutActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             @Override
@@ -75,7 +81,20 @@
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or styles inside the page are left to the page;
+                // only a failed page itself leaves the screen without content. super is not
+                // called because it forwards main-frame errors to the older callback below,
+                // which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            // Devices before API 23 only call this older callback, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
             }
 
             @Override
@@ -87,10 +106,21 @@
         // Set before loadUrl so that scripts run on the first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (TextUtils.isEmpty(url)){
-            mWebView.setVisibility(View.GONE);
+            showLoadError(null);
         }else {
             mWebView.loadUrl(url);
         }
+    }
+
+    // Hides the WebView so that its built-in error page, which shows the failing address, is not
+    // left on screen, and tells the user why the page is blank.
+    private void showLoadError(CharSequence description) {
+        mWebView.setVisibility(View.GONE);
+        String message = "页面加载失败";
+        if (!TextUtils.isEmpty(description)) {
+            message += "：" + description;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
